The points history list shows every entry's points in the same colour. Gains and spends differ only by a leading "+" or "-", which is easy to miss when scanning a long history. We want an option for the screen that builds this list to show positive points in one colour and negative points in another, chosen by that screen. Zero or empty points keep the layout's normal colour. Screens that don't ask for colours must look exactly as they do now. Scrolling must never leave a row showing a colour that belongs to another entry.

Today `getView` fills the integral TextView from `myPoint.getIntegral()`. When the string is not empty, it is parsed with `Integer.parseInt`. A value above zero gets a "+" in front of the original string. Anything else is written as it stands. Text colour is never touched, so every row uses whatever colour the `ui_mypoint_cardetails` layout gives `tv_integral_mypoint_cardetails`. The only visual cue for income versus spending is that one leading character, which is the gap this option closes.

The sign is already computed. `points` holds the parsed value in the non-empty branch, so colouring needs no new interpretation of the data. I lift `points` out of that branch and start it at 0. It keeps the same parse and the same `> 0` test, and the empty/null branch simply leaves it at 0. A separate private helper, `applyIntegralColor`, then picks the colour from that number once the text is set. Reusing the parsed int, rather than checking whether the string starts with "-", keeps one definition of "positive" for both the "+" prefix and the tint. A string like "-0" would otherwise be misread as a spend.

The colours come from the caller as ARGB ints. They go through a new four-argument constructor, and also through `setPointColors` and `clearPointColors` so a screen can switch the option later. I considered taking colour resource ids and resolving them through `context`. But that would tie the adapter to one way of getting a colour and to the `getResources().getColor` variants that differ by platform level. An int lets the caller resolve it however it likes. The two-argument constructor stays exactly as it is. The existing screen that builds this adapter with `(Ui_Mypoints_Log.this, ...)` keeps compiling, and `colorByPoints` stays false for it.

The four-argument constructor chains to the two-argument one and then sets the three fields directly. I avoid calling `setPointColors` from the constructor, because that would run `notifyDataSetChanged` on an adapter nobody observes yet and call an overridable method during construction. The two setters do notify, since by the time a screen calls them the list is probably attached and needs to redraw.

Recycling is the real pitfall. Rows are reused through the `ViewHolder` stored as the tag, so a TextView tinted for a gain keeps that tint when the row is rebound to a zero or empty entry. Every path through the helper must therefore set a colour, including the "no colouring" path. To have something to go back to, I record the layout's own colours once, right after the integral view is found, as `holder.defaultIntegralColors = holder.integral_logistic.getTextColors()`. I keep a `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states in the layout survive the reset. That field goes into `ViewHolder`, which needs the `android.content.res.ColorStateList` import.

The helper's rule is simple. If colouring is off, or `points` is 0, it restores `defaultIntegralColors`. Above zero it uses `gainColor`. Below zero it uses `spendColor`. When the option is off, the view is just set back to the colours it was inflated with, so nothing visible changes for the existing screen. `clearPointColors` relies on the same path to untint every visible row after its `notifyDataSetChanged`.

A few examples. With the current code, an integral of "15" shows "+15" in the layout colour, and "-3" shows "-3" in the same colour. With colours supplied, "15" still reads "+15" but is drawn in `gainColor`, and "-3" still reads "-3" in `spendColor`. With "0", the text stays "0", and under the new code `points` is 0, so the layout colour comes back even if that recycled row was green a moment ago. A value of "007" still shows as "+007", because the prefix logic still appends the original string and only the colour is new.

Empty and null integrals go through the existing else branch and still call `setText` with the raw value. Since `points` keeps its initial 0, they get the default colour, which fits "no points to report". Text that is not a whole number, such as "1.5", still throws `NumberFormatException` from `Integer.parseInt` before any colour is applied. That behaviour is not part of this request, so it stays as it is.

The comment above the integral block describes the parse and the prefix. It now also has to say that empty values count as 0 for colouring, so I extend it. The new constructor and methods get short Javadoc explaining that the colours are ARGB ints and that zero and empty keep the layout colour. The class-level description of the row content is still accurate: the text written is unchanged and only the tint is new. The remark, trade time and the unused `tradeDesc_logistic` view are left alone, since this option concerns only the points.

Nothing outside the adapter has to change for existing behaviour. A screen that wants the colours passes two extra ints when it builds the adapter, or calls `setPointColors` afterwards. The colour fields are plain instance state read only in `getView`, so there is no threading concern beyond what the adapter already has with its shared list.

A test should check several things. The two-argument constructor leaves the integral view's text colours equal to the inflated ones for positive, negative and zero entries. With colours given, positive, negative and zero entries get `gainColor`, `spendColor` and the layout colour respectively. A single `convertView` bound first to "15" and then to "0" ends up in the layout colour. An empty integral gets the layout colour. After `clearPointColors`, a row bound to "-3" is back to the layout colour. It should also confirm that the text of each row is unchanged from today, with "15" still rendering as "+15".

@@ -7,6 +7,7 @@
 package com.sollaro.kt56info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,42 @@
 public class MyLogisticAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyPoint> myPoints;
+	/** Whether rows tint the points by sign; off unless colours are given. */
+	private boolean colorByPoints = false;
+	private int gainColor;
+	private int spendColor;
 
 	public MyLogisticAdapter(Context context, List<MyPoint> myPoints) {
 		super();
 		this.context = context;
 		this.myPoints = myPoints;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but points above zero are drawn in gainColor and
+	 * points below zero in spendColor (both ARGB ints). Zero and empty points keep the layout's
+	 * own colour.
+	 */
+	public MyLogisticAdapter(Context context, List<MyPoint> myPoints, int gainColor,
+			int spendColor) {
+		this(context, myPoints);
+		this.gainColor = gainColor;
+		this.spendColor = spendColor;
+		this.colorByPoints = true;
+	}
+
+	/** Turns on sign colouring with the given ARGB colours and redraws the list. */
+	public void setPointColors(int gainColor, int spendColor) {
+		this.gainColor = gainColor;
+		this.spendColor = spendColor;
+		this.colorByPoints = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns sign colouring off again; every row goes back to the layout's colour. */
+	public void clearPointColors() {
+		this.colorByPoints = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +93,8 @@
 
 			holder.integral_logistic = (TextView) convertView
 					.findViewById(R.id.tv_integral_mypoint_cardetails);
+			// Kept so that a recycled row can drop a gain/spend tint it no longer needs.
+			holder.defaultIntegralColors = holder.integral_logistic.getTextColors();
 
 			holder.tradeDesc_logistic = (TextView) convertView
 					.findViewById(R.id.tv_tradeDesc_mypoint_cardetails);
@@ -75,9 +109,10 @@
 		MyPoint myPoint = myPoints.get(position);
 		// Non-empty points are parsed as an int. "15" shows as "+15", while "0" and "-3" are shown
 		// unchanged. Text that is not a whole number throws NumberFormatException. An empty or
-		// null value skips parsing and goes straight to setText.
+		// null value skips parsing and goes straight to setText, and counts as 0 for colouring.
+		int points = 0;
 		if (!StringUtil.isEmpty(myPoint.getIntegral())) {
-			int points = Integer.parseInt(myPoint.getIntegral());
+			points = Integer.parseInt(myPoint.getIntegral());
 			if (points > 0) {
 				// The original string is appended rather than the parsed number, so "007" shows as
 				// "+007".
@@ -89,9 +124,25 @@
 			holder.integral_logistic.setText(myPoint.getIntegral());
 		}
 
+		applyIntegralColor(holder, points);
+
 		holder.remark_logistic.setText(myPoint.getTradeDesc());
 		holder.tradeTime_logistic.setText(myPoint.getTradeTime());
 		return convertView;
+	}
+
+	/**
+	 * Tints the points by sign when colouring is on. Every branch sets a colour, because the
+	 * TextView of a recycled row still carries the colour of the row it showed before.
+	 */
+	private void applyIntegralColor(ViewHolder holder, int points) {
+		if (!colorByPoints || points == 0) {
+			holder.integral_logistic.setTextColor(holder.defaultIntegralColors);
+		} else if (points > 0) {
+			holder.integral_logistic.setTextColor(gainColor);
+		} else {
+			holder.integral_logistic.setTextColor(spendColor);
+		}
 	}
 
 	static class ViewHolder {
@@ -99,6 +150,7 @@
 		private TextView remark_logistic;
 		private TextView integral_logistic;
 		private TextView tradeTime_logistic;
+		private ColorStateList defaultIntegralColors;
 
 	}
 }
